The accounting submission loader repeats its exercise-dependent numbering rules inline in many places. Examples are "1 up to 2024, 0 after", "13 or 12", "15 or 14" and "2 or 1", and each one is copied as a separate ternary. The copies have already drifted. Loading treats only numbers above the budget index as monthly, but deletion treats every number other than that index as monthly. A number below the budget index is therefore loaded from the budget files and then deleted as monthly. The numbering should be stated once, loading and deletion should agree, and the per-file load decision should be readable on its own.

The loader has to know where it stands in the submission calendar. It needs to know which index is the budget (orcamentario) submission, which is the last regular monthly one, and which is the closing one. All three depend on the exercise. Up to 2024 they are 1, 13 and 15. From 2025 they are 0, 12 and 14. Today each decision writes the ternary out again. Examples are `this.getRemessa().getExercicio() <= 2024 ? 1 : 0`, `?13:12`, `?15:14`, and in the relational skip rule `?2:1`. That makes about a dozen copies of the same fact, written with varying spacing. The 2024 boundary sits in every one of them, so moving the boundary or adding a third numbering scheme means finding and editing every copy without missing one.

The copies have already diverged once. In `salvarRemessaContabil` a submission is monthly when `remessa > (... ?1:0)`. That test chooses `currentPkg` and the list from `getArquivosMensal`. In `limpar` the same question is asked as `!(remessa.getRemessa() == (...?1:0))`, and the repository package is chosen with `!=`. The comment above that loop says the files are chosen "the same way as when loading", but the two tests differ for any number below the budget index. Take exercise 2024 and remessa 0. Loading computes `0 > 1`, which is false, so it reads `Validation.getOrcamento(2024, 0)` from the orcamentario package. Deletion computes `0 != 1`, which is true, so it asks for `Validation.getDemaisArquivos(2024, 0)` and drops through `br.gov.to.tce.repository.contestado.mensal`. Whatever was stored would be cleaned with the wrong list and in the wrong repositories.

I want the calendar stated once, as small static functions of the exercise. `primeiraRemessa` gives 1 or 0, `ultimaRemessaRegular` gives 13 or 12, and `remessaEncerramento` gives 15 or 14. All three hang off one constant for the last exercise with the old numbering. Two more functions build on them. `isRemessaMensal` answers whether a number lies after the budget index. `getPacoteArquivos` returns the mensal or orcamentario model package for it. Loading uses that package directly as `currentPkg`. Deletion derives the repository package by replacing "model" with "repository", which is the same rule `salvar` already uses to turn `currentPkg` into a repository class name. That gives one source for the package in both directions, so deletion always matches loading and the inconsistency above disappears.

I considered an instance method that reads `this.getRemessa()` itself. `limpar` works on an InfoRemessa passed in, not on the loaded one, so the helpers have to take the exercise as an argument. In `salvarRemessaContabil` and `inserirRelacionais` I read `this.getRemessa().getExercicio()` once into a local, `exercicioRemessa`, and pass that in. I deliberately do not use the `exercicio` parameter for the numbering. The desktop caller passes the session's exercise, which may differ from the InfoRemessa's, and today every range test uses the InfoRemessa's value. The relational lists are still fetched with `exercicio`, exactly as now.

The fixed lists also become constants. These are the long list of files that must be loaded even for an earlier submission, the short list of BalanceteVerificacao and ContaCorrente used once `remessaAtual` is past the regular range, and ContaContabil and FonteRecurso as the only relational files for late submissions. The long list has no duplicates, so the `stream().distinct()` copy made on every load does nothing and can go. The list is only ever read through `anyMatch`, so an unmodifiable list is fine. The relational fallback is still wrapped in a new `ArrayList`, so the `relacionais` value has the same shape as today.

The per-file decision in the load loop is the hardest part to read. It sets a `boolean executa`, copies `clazz` into `finalClazz` for the lambda, and has inconsistent indentation. It also sits between two empty `if` blocks (Liquidacao on remessa 5, Empenho on remessa 12) that have no effect. I move the decision into a private `deveCarregarArquivo` that returns the same expression. It returns true in import mode, on the budget index, when the loaded InfoRemessa is the current submission and the number is not 1, or on reprocessing. Otherwise it returns whether the name is in the necessary list, ignoring case. The empty blocks go away with the rewrite of the loop. I keep the literal `remessa != 1` untouched. For 2024 it is redundant with the budget-index test. For 2025 it excludes submission 1 from the current-submission rule. That is a behavioural choice I should not change silently.

Reprocessing is tested in two shapes: "queue entry present and reprocessing" in the load decision, and "queue entry absent or not reprocessing" in the relational skip. Both become `isReprocessamento(this.remessa)` and its negation. The helper does not null-check the InfoRemessa itself, so a missing InfoRemessa fails at the same point as it does today. In both places `this.getRemessa().getExercicio()` has just been called, so `this.remessa` is probably non-null there anyway. The third shape in `limpar` is "queue entry present and not reprocessing", which is a different condition, so I leave it as written.

In `inserirRelacionais` the skip rule reads `remessa > (...?2:1)`. That is simply the index after the budget submission, so it becomes `primeiraRemessa(exercicioRemessa) + 1`. The closing test uses `remessaEncerramento`. For exercise 2025 and remessa 1 the old rule gives `1 > 1`, which is false, so nothing is skipped. The new rule gives `1 > 0 + 1`, also false. For 2024 and remessa 3 both give `3 > 2`, so the skip clauses continue to be evaluated. The list that tests for Credor is built with the same `ultimaRemessaRegular` comparison as in the import-mode block.

Inside the load loop, the resto renaming to Empenho and Liquidacao stays conditional on the submission being monthly. It now reads the precomputed `mensal` instead of repeating the ternary. `currentPkg` is still set before the loop and again before every `salvar`, because `salvar` can trigger nested loads through the repositories. Those nested loads probably reach back into `inserirRelacionais` and leave `currentPkg` pointing at the relational package. The comment explaining that stays as it is.

Caching `exercicioRemessa` at the start is equivalent to re-reading it in each ternary, provided nothing changes the loaded InfoRemessa's exercise in the middle of a load. Nothing in this class does. The repositories probably do not either, since they receive the InfoRemessa only to tag records. The local is read right after `Repository.setRemessaContabil(this)`. For a load with no InfoRemessa, which already fails today, the failure now comes just before `this.caminho` is assigned rather than just after. That only moves an existing error.

Callers see no difference in the normal range. `salvarRemessa`, `zerarDados`, the `inserirRelacionais` overload used by the repository layer, and `listaEmpenhoAnulados` keep their signatures. The log lines in `limpar` keep their text and order, including the "Limpando" line that shows the previous file's count. The only observable change is for a submission number below the budget index, such as 0 under the old numbering. Deletion now uses the budget file list and the orcamentario repositories, the same as loading does.

Tests should pin the calendar for both sides of the boundary. For 2024 the results should be 1, 13 and 15, and for 2025 they should be 0, 12 and 14. Remessa 1 should be mensal in 2025 but not in 2024. A deletion for exercise 2024 and remessa 0 should address the orcamentario repositories. The existing round trip of loading exercise 2025 submissions and then zeroing them should still pass unchanged. That shows the load decision and relational skip behave as before for the ordinary numbers.

@@ -47,6 +47,69 @@
      */
     public static List<Empenho> listaEmpenhoAnulados = new ArrayList<>();
 
+    /**
+     * Last exercise that numbers its submissions from 1 (budget) to 15 (closing). From the next
+     * exercise on, the numbering starts at 0 and closes at 14.
+     */
+    private static final int ULTIMO_EXERCICIO_NUMERACAO_ANTIGA = 2024;
+
+    /**
+     * Files that must be loaded even for an earlier submission while remessaAtual is within the
+     * regular range.
+     */
+    private static final List<String> ARQUIVOS_NECESSARIOS_REGULAR = Arrays.asList("ContaCorrente", "Empenho", "EmpenhoResto", "EmpenhoMovimento", "EmpenhoTransferencia", "Liquidacao","LiquidacaoResto", "LiquidacaoComprovante",  "Pagamento", "PagamentoFinanceiro", "PagamentoOficio", "ContaDisponibilidade", "DecretoAlteracaoOrcamentaria", "BalanceteVerificacao", "BalanceteReceita");
+
+    /**
+     * Files that must be loaded even for an earlier submission once remessaAtual is past the
+     * regular range.
+     */
+    private static final List<String> ARQUIVOS_NECESSARIOS_ENCERRAMENTO = Arrays.asList("BalanceteVerificacao", "ContaCorrente");
+
+    /**
+     * The only relational files registered for a submission past the regular range.
+     */
+    private static final List<String> RELACIONAIS_ENCERRAMENTO = Arrays.asList("ContaContabil", "FonteRecurso");
+
+    /**
+     * Index of the budget (orcamentario) submission: 1 up to 2024, 0 after.
+     */
+    private static int primeiraRemessa(int exercicio) {
+        return exercicio <= ULTIMO_EXERCICIO_NUMERACAO_ANTIGA ? 1 : 0;
+    }
+
+    /**
+     * Last regular monthly submission: 13 up to 2024, 12 after.
+     */
+    private static int ultimaRemessaRegular(int exercicio) {
+        return exercicio <= ULTIMO_EXERCICIO_NUMERACAO_ANTIGA ? 13 : 12;
+    }
+
+    /**
+     * Closing submission: 15 up to 2024, 14 after.
+     */
+    private static int remessaEncerramento(int exercicio) {
+        return exercicio <= ULTIMO_EXERCICIO_NUMERACAO_ANTIGA ? 15 : 14;
+    }
+
+    /**
+     * Any submission after the budget one holds monthly (mensal) files.
+     */
+    private static boolean isRemessaMensal(int exercicio, int remessa) {
+        return remessa > primeiraRemessa(exercicio);
+    }
+
+    /**
+     * Model package of a submission's files, shared by loading and deletion. The repository
+     * package is obtained by replacing "model" with "repository".
+     */
+    private static String getPacoteArquivos(int exercicio, int remessa) {
+        return isRemessaMensal(exercicio, remessa) ? "br.gov.to.tce.model.contestado.mensal" : "br.gov.to.tce.model.contestado.orcamentario";
+    }
+
+    private static boolean isReprocessamento(InfoRemessa infoRemessa) {
+        return infoRemessa.getAdmFilaRecebimento() != null && infoRemessa.getAdmFilaRecebimento().isReprocessamento();
+    }
+
     public void salvarRemessa(String caminho,int exercicio,int remessa, JProgressBar progressBar,JProgressBar progressBarDetalhado,ProgressBarService progressBarService,ProgressBarService progressBarServiceDetalhado) throws Exception {
         if(progressBarService != null) {
             // The bar runs from 0 to remessaAtual+2, and its position is the number of the
@@ -123,71 +186,51 @@
 
         Repository.setRemessaContabil(this);
 
+        // The submission numbering follows the exercise of the loaded InfoRemessa, which may
+        // differ from the exercise passed in.
+        int exercicioRemessa = this.getRemessa().getExercicio();
+
         if (SicapFactory.isModoImport()) {
 
             currentPkg = "br.gov.to.tce.model.contestado.relacional";
-            // Submissions up to 13 (exercise 2024 or earlier) or up to 12 (later) use the full
-            // relational list; later ones only register ContaContabil and FonteRecurso.
-            List<String> relacionais =  remessa<=(this.getRemessa().getExercicio()<=2024?13:12) ? getArquivosRelacionais(exercicio, remessa, true) : new ArrayList<>( Arrays.asList("ContaContabil", "FonteRecurso"));
+            // Submissions up to the last regular one use the full relational list; later ones
+            // only register ContaContabil and FonteRecurso.
+            List<String> relacionais = remessa <= ultimaRemessaRegular(exercicioRemessa) ? getArquivosRelacionais(exercicio, remessa, true) : new ArrayList<>(RELACIONAIS_ENCERRAMENTO);
             relacionais.forEach(arquivo -> addRelacional(arquivo));
         }
 
         this.caminho = caminho;
-        // Relational files are inserted only on the first submission (1 up to 2024, 0 after) or
-        // the closing one (15 up to 2024, 14 after).
-        if (remessa == (this.getRemessa().getExercicio() <= 2024 ? 1 : 0) || remessa == (this.getRemessa().getExercicio() <= 2024 ? 15 : 14)) {
+        // Relational files are inserted only on the budget submission or the closing one.
+        if (remessa == primeiraRemessa(exercicioRemessa) || remessa == remessaEncerramento(exercicioRemessa)) {
             inserirRelacionais( exercicio,remessa);
         }
 
-
-
-        // The first submission index holds budget files (orcamentario); any later one holds
-        // monthly files (mensal).
-        currentPkg = remessa > (this.getRemessa().getExercicio() <= 2024?1:0) ? "br.gov.to.tce.model.contestado.mensal" : "br.gov.to.tce.model.contestado.orcamentario";
+        // The budget submission holds orcamentario files; any later one holds mensal files.
+        boolean mensal = isRemessaMensal(exercicioRemessa, remessa);
+        String pacoteArquivos = getPacoteArquivos(exercicioRemessa, remessa);
+        currentPkg = pacoteArquivos;
         // Files that must be loaded even for an earlier submission: the long list while
         // remessaAtual is within the regular range, else only BalanceteVerificacao and
         // ContaCorrente.
-        List<String> bimestraisNecessarios = remessaAtual <=(this.getRemessa().getExercicio() <= 2024 ? 13 : 12)? new ArrayList<>(Arrays.asList("ContaCorrente", "Empenho", "EmpenhoResto", "EmpenhoMovimento", "EmpenhoTransferencia", "Liquidacao","LiquidacaoResto", "LiquidacaoComprovante",  "Pagamento", "PagamentoFinanceiro", "PagamentoOficio", "ContaDisponibilidade", "DecretoAlteracaoOrcamentaria", "BalanceteVerificacao", "BalanceteReceita")): new ArrayList<>(Arrays.asList("BalanceteVerificacao", "ContaCorrente"));
-
-        bimestraisNecessarios = bimestraisNecessarios.stream().distinct().collect(Collectors.toList());
-
-        for (String clazz : getArquivosMensal(remessa>(this.getRemessa().getExercicio() <= 2024?1:0), exercicio, remessa)) {
+        List<String> bimestraisNecessarios = remessaAtual <= ultimaRemessaRegular(exercicioRemessa) ? ARQUIVOS_NECESSARIOS_REGULAR : ARQUIVOS_NECESSARIOS_ENCERRAMENTO;
+
+        for (String clazz : getArquivosMensal(mensal, exercicio, remessa)) {
             arquivoAtual = clazz;
 
             // Leftover-payables files are saved through the Empenho and Liquidacao repositories.
             // For example, "EmpenhoResto" becomes "Empenho", and its arquivoAtual still shows the
             // original name.
-            if(remessa > (this.getRemessa().getExercicio() <= 2024?1:0)) {
+            if(mensal) {
                 if (clazz.toLowerCase().contains("empenhoresto"))
                     clazz = "Empenho";
                 if (clazz.toLowerCase().contains("liquidacaoresto"))
                     clazz = "Liquidacao";//restos a pagar são tratados como empenhos e liquidações da remessa em analise
             }
 
-            boolean executa = false;
-
-                if (clazz.contains("Liquidacao") && remessa == 5) {
-                }
-            // All files are loaded in import mode, on the first submission, when the loaded
-            // InfoRemessa is the current submission (except submission 1), or on reprocessing.
-            // Otherwise only the names in bimestraisNecessarios are loaded, compared without
-            // regard to case.
-            if(SicapFactory.isModoImport() || remessa == (this.getRemessa().getExercicio() <= 2024 ? 1 : 0) || (remessa != 1 && (this.remessa != null && this.remessa.getRemessa() == remessaAtual)) || (this.remessa.getAdmFilaRecebimento() != null && this.remessa.getAdmFilaRecebimento().isReprocessamento())) executa = true; //se for processando normalmente ou for uma reinserção, importa tudo
-                else{//se não, importa apenas os arquivos necessarios
-
-                    String finalClazz = clazz;
-                if (bimestraisNecessarios.stream().anyMatch(o -> o.equalsIgnoreCase(finalClazz.toLowerCase()))) {
-                    executa = true;
-                }
-
-            }
-            if (clazz.equalsIgnoreCase("Empenho") && remessa == 12) {
-            }
-
             // Set again before each save so the repository is looked up in the mensal or
             // orcamentario package, whatever currentPkg held after the previous save.
-            currentPkg = remessa > (this.getRemessa().getExercicio() <= 2024?1:0) ? "br.gov.to.tce.model.contestado.mensal" : "br.gov.to.tce.model.contestado.orcamentario";
-            if(executa)
+            currentPkg = pacoteArquivos;
+            if(deveCarregarArquivo(clazz, remessa, exercicioRemessa, bimestraisNecessarios))
                 salvar(caminho, clazz);
         }
 
@@ -197,6 +240,20 @@
             progressBarServiceDetalhado.setText("Analise finalizada!");
     }
 
+    /**
+     * All files are loaded in import mode, on the budget submission, when the loaded InfoRemessa
+     * is the current submission (except submission 1), or on reprocessing. Otherwise only the
+     * names in necessarios are loaded, compared without regard to case.
+     */
+    private boolean deveCarregarArquivo(String clazz, int remessa, int exercicioRemessa, List<String> necessarios) {
+        if (SicapFactory.isModoImport() || remessa == primeiraRemessa(exercicioRemessa)
+                || (remessa != 1 && (this.remessa != null && this.remessa.getRemessa() == remessaAtual))
+                || isReprocessamento(this.remessa))
+            return true; //se for processando normalmente ou for uma reinserção, importa tudo
+        //se não, importa apenas os arquivos necessarios
+        return necessarios.stream().anyMatch(o -> o.equalsIgnoreCase(clazz.toLowerCase()));
+    }
+
     public void inserirRelacionais(int exercicio,int remessa) throws Exception {
         inserirRelacionais(exercicio, remessa, null);
     }
@@ -208,8 +265,9 @@
      */
     public void inserirRelacionais(int exercicio, int remessa, String arquivo)throws Exception{
         currentPkg = "br.gov.to.tce.model.contestado.relacional";
+        int exercicioRemessa = this.getRemessa().getExercicio();
         // This list is used here only to test whether Credor is among the relational files.
-        List<String> relacionais =  remessa<=(this.getRemessa().getExercicio()<=2024?13:12) ? getArquivosRelacionais(exercicio, remessa, true) : new ArrayList<>( Arrays.asList("ContaContabil", "FonteRecurso"));
+        List<String> relacionais = remessa <= ultimaRemessaRegular(exercicioRemessa) ? getArquivosRelacionais(exercicio, remessa, true) : new ArrayList<>(RELACIONAIS_ENCERRAMENTO);
         for (String clazz : arquivo == null ? getArquivosRelacionais(exercicio, remessa, true) : Arrays.asList(arquivo)) {
 
             arquivoAtual = clazz;
@@ -221,8 +279,8 @@
                 // past the second (or first) index, with no Credor, not the First pass, not the
                 // closing submission, not reprocessing, and when the loaded InfoRemessa is not the
                 // current one.
-                if (remessa > (this.getRemessa().getExercicio() <= 2024?2:1) && !relacionais.contains("Credor") &&
-                        !SicapRemessa.First && remessa != (this.getRemessa().getExercicio() <= 2024?15:14) && (this.remessa.getAdmFilaRecebimento() == null || !this.remessa.getAdmFilaRecebimento().isReprocessamento())&& (this.remessa == null || this.remessa.getRemessa() != remessaAtual))
+                if (remessa > primeiraRemessa(exercicioRemessa) + 1 && !relacionais.contains("Credor") &&
+                        !SicapRemessa.First && remessa != remessaEncerramento(exercicioRemessa) && !isReprocessamento(this.remessa) && (this.remessa == null || this.remessa.getRemessa() != remessaAtual))
                     continue;
                 String caminho = this.caminho;
                 // The path is pointed at the requested submission's folder. For example, with unit
@@ -310,16 +368,19 @@
         Envio.salvarLogFila("logFila",String.valueOf(numeroLock)," Dados da Remessa--->" + remessa.getExercicio() + "/" + remessa.getRemessa());
         try {
             if (remessa != null) {
-                // The files to delete are chosen the same way as when loading: budget files on the
-                // first submission index, monthly files otherwise.
-                for (String arquivo : getArquivosMensal(!(remessa.getRemessa() == (remessa.getExercicio() <= 2024?1:0)),remessa.getExercicio(),remessa.getRemessa())) {
+                // The files to delete are chosen the same way as when loading: budget files up to
+                // the budget submission index, monthly files after it, each dropped through the
+                // repository package that loaded it.
+                boolean mensal = isRemessaMensal(remessa.getExercicio(), remessa.getRemessa());
+                String pacoteRepositorio = getPacoteArquivos(remessa.getExercicio(), remessa.getRemessa()).replace("model","repository");
+                for (String arquivo : getArquivosMensal(mensal,remessa.getExercicio(),remessa.getRemessa())) {
                     // Leftover files share their origin file's storage. For example,
                     // "LiquidacaoResto" becomes "Liquidacao", so that table may be dropped twice.
                     if(arquivo.toLowerCase().endsWith("resto"))//restos são salvos junto com a classe de origem
                        arquivo = arquivo.replace("Resto","");
                     if(naoDelete.contains(arquivo))continue;
                    Envio.salvarLogFila("logFila",String.valueOf(numeroLock)," Limpando--->" + arquivo + "-> qtd:" + total);
-                    total = JayReflection.executeMethod("br.gov.to.tce.repository.contestado." + (remessa.getRemessa() != (remessa.getExercicio() <= 2024?1:0) ? "mensal" : "orcamentario") + "."+  arquivo+"Repository", "dropSchema", Arrays.asList(String.class), remessa.getChave());
+                    total = JayReflection.executeMethod(pacoteRepositorio + "."+  arquivo+"Repository", "dropSchema", Arrays.asList(String.class), remessa.getChave());
 
                     Envio.salvarLogFila("logFila",String.valueOf(numeroLock)," Deletados--->" + arquivo + "-> qtd:" + total);
                 }
